The create-package screen only hears about a package that was created. If the package cannot be created, the message goes to the log and the user is left waiting. While the requests run, nothing tells the screen so, and a second tap on create starts a second package. A photo or song that did not reach the new package is also known only to the log.

The screen should be able to show that creation is running, learn that it failed and offer another try, and find out on completion whether the photo or song is missing. Further create requests during a running creation should be ignored.

The class comment describes a chain of up to three requests: the package is posted, its photo is uploaded, and a song is added when the screen was opened for one. At the end packageCreatedEvent carries the new id. That event is the only outcome this class publishes about creation, so anything other than reaching the end of the chain is invisible outside it.

The clearest gap is the failure callback of createPackage. It writes "createPackage fail: " plus the message to the log and does nothing else. No event fires and no state changes, so the screen cannot distinguish a refused request from a slow one. The user taps create and, as far as this class is concerned, nothing ever happens.

The second gap is at the entry. createPackage logs the name and privacy and goes straight to the repository, with no memory of an earlier call that is still under way. On a slow connection a second tap is a natural reaction to silence, and it posts the same name again. The two gaps feed each other: the less the screen can show, the more likely the second tap becomes.

The third gap is quieter. When the photo upload fails, the code logs it and goes on to the song; when adding the song fails, it logs that and still fires packageCreatedEvent. Going on is right, because the package exists by then and the user should get to it. But the event looks exactly the same as after a complete success, so a user who opened the screen to save one particular song may end up with an empty package and no hint of it.

For the running state I want a LiveData of Boolean rather than an event. Progress is a condition that lasts, and an activity recreated halfway through, for instance by a rotation, has to get the current value when it observes again. The file already publishes previewBitmap as LiveData over a private MutableLiveData, so creating with getCreating follows an existing pattern. I set it to false in the constructor so that an observer gets a definite value before the first attempt instead of no call at all.

For the failure I want the opposite: something that happens once and should not come back after a rotation. SingleLiveEvent already plays that role for packageCreatedEvent, so createFailedEvent is the same kind and carries the message that is logged today. Whether that text is fit to show to a user or only useful for choosing a wording is for the screen to decide, so I pass it on unchanged.

For the photo and the song I considered firing an event for each failed step, and I decide against it. Both can fail in one run, and a LiveData keeps only its latest value, so an activity in the background could lose the first of two. There would also be a question of order against packageCreatedEvent, whose observer probably closes the screen. Two plain flags, readable through isPhotoUploadFailed and isSongAddFailed, avoid both problems: they are settled before packageCreatedEvent fires, so its observer can simply ask.

Another way would be to stop the chain at a failed photo or song and report it as a failed creation. That would be wrong, since the package already exists on the server by then, and a retry through createPackage would make another one. So createFailedEvent has to mean strictly that the creation request failed, which makes calling createPackage again the proper answer to it.

The guard in createPackage reads the same creating value that the screen observes, so there is no second flag that could drift from it. An accepted call first clears the two step flags, then sets creating to true, and only then goes on to the log line and the repository. The order matters because setValue runs active observers at once, and they should not find leftovers from an earlier attempt. An ignored call changes nothing except for one log line of its own.

Every way out must set creating back to false, or the screen would stay locked. There are two kinds: the failed creation request, and the end of the chain, which addSong reaches in three places, namely no song, song added and song refused. I bring those three together in finishCreation, which sets creating to false and then fires packageCreatedEvent with the id. In both kinds the state changes before the event, so an observer of either event already sees creation as over and may start a new one right away.

Take a package named "Road", a null song and a creation request that fails with "timeout". Under the present lines the log gets "createPackage fail: timeout" and that is all. Under the new lines creating goes from false to true when the call is accepted, then back to false, and createFailedEvent delivers "timeout". packageCreatedEvent stays silent in both cases. If the user taps twice before the answer arrives, the present code calls the repository twice; the new code calls it once, and a tap after the failure is accepted again.

Now take the song "s1", where the package is created as "p7", the upload fails and the song is refused. Today the log gets two error lines and packageCreatedEvent delivers "p7", as if all were well. Afterwards the same event delivers the same id, but both flags read true when it arrives. If only the upload fails, isPhotoUploadFailed is true and isSongAddFailed is false. When there is no bitmap at all, uploadPhoto goes around the upload, and the photo flag stays false because nothing failed.

For existing callers little moves. CreatePackageActivity observes the pick event and the created event, and both keep their getters and types; the created event still fires once per finished chain with the package id. What a caller can notice is that an overlapping createPackage call has no effect. One thing still has to be checked: setValue needs the main thread, and the failure callback of the creation request has not touched LiveData until now. The other callbacks already do so in addSong, so the repository probably delivers all of them there.

A test with a fake repository should hold the creation callback back and pin down that a second createPackage call does not reach the repository, and that creating is true meanwhile. It should then fail the request and check the message, the false state and that a further call goes through. Separate cases should cover a failed upload and a refused song, reading the flags from inside the packageCreatedEvent observer, since that is the moment they are promised. A last one should run a clean creation after a flawed one and expect both flags to be false.

@@ -19,7 +19,9 @@
 /**
  * State of the create-package screen: name, privacy and photo. Creating posts the package
  * (POST packages/), uploads its photo and, when the screen was opened for a song, adds that song,
- * then fires packageCreatedEvent with the new package id.
+ * then fires packageCreatedEvent with the new package id. If the package itself cannot be created,
+ * createFailedEvent fires instead. A photo or song that could not be added does not stop the
+ * creation: isPhotoUploadFailed and isSongAddFailed tell of it when packageCreatedEvent fires.
  */
 public final class CreatePackageViewModel extends BaseViewModel {
     private static final String LOG_TAG = "CreatePackageViewModel";
@@ -27,13 +29,18 @@
     private final MuroRepository repository;
     private final SingleLiveEvent<Void> pickImageEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> packageCreatedEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<String> createFailedEvent = new SingleLiveEvent<>();
     private final MutableLiveData<Bitmap> previewBitmap = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> creating = new MutableLiveData<>();
     private String packageName = "";
     private boolean isPrivate;
+    private boolean photoUploadFailed;
+    private boolean songAddFailed;
 
     public CreatePackageViewModel(Application application, MuroRepository repository) {
         super(application);
         this.repository = repository;
+        this.creating.setValue(false);
     }
 
     public final SingleLiveEvent<Void> getPickImageEvent() {
@@ -42,6 +49,38 @@
 
     public final SingleLiveEvent<String> getPackageCreatedEvent() {
         return this.packageCreatedEvent;
+    }
+
+    /**
+     * Fired with the failure message when the package could not be created. No package id is known
+     * then, and createPackage may be called again.
+     */
+    public final SingleLiveEvent<String> getCreateFailedEvent() {
+        return this.createFailedEvent;
+    }
+
+    /**
+     * True while a package is being created, its photo and song included. It is false again by the
+     * time packageCreatedEvent or createFailedEvent fires.
+     */
+    public final LiveData<Boolean> getCreating() {
+        return this.creating;
+    }
+
+    /**
+     * Whether the last created package is left without its photo because the upload failed. Settled
+     * when packageCreatedEvent fires.
+     */
+    public final boolean isPhotoUploadFailed() {
+        return this.photoUploadFailed;
+    }
+
+    /**
+     * Whether the last created package is left without the requested song because adding it failed.
+     * Settled when packageCreatedEvent fires.
+     */
+    public final boolean isSongAddFailed() {
+        return this.songAddFailed;
     }
 
     public final LiveData<Bitmap> getPreviewBitmap() {
@@ -90,8 +129,18 @@
         }
     }
 
-    /** songIdToAdd may be null: then the new package starts empty. */
+    /**
+     * songIdToAdd may be null: then the new package starts empty. A call made while a package is
+     * still being created is ignored, so a second tap does not create a second package.
+     */
     public final void createPackage(final String songIdToAdd) {
+        if (Boolean.TRUE.equals(this.creating.getValue())) {
+            Log.i(LOG_TAG, "createPackage: already creating, ignored");
+            return;
+        }
+        this.photoUploadFailed = false;
+        this.songAddFailed = false;
+        this.creating.setValue(true);
         Log.i(LOG_TAG, "createPackage: name = " + this.packageName + ", private = " + this.isPrivate);
         this.repository.createPackage(this.packageName, !this.isPrivate, new TalreVexApi.StringCallback() {
             @Override
@@ -102,11 +151,16 @@
             @Override
             public void onFailure(String message) {
                 Log.e(LOG_TAG, "createPackage fail: " + message);
+                creating.setValue(false);
+                createFailedEvent.setValue(message);
             }
         });
     }
 
-    /** A failed upload leaves the package without a photo; the rest goes on. */
+    /**
+     * A failed upload leaves the package without a photo; the rest goes on, and
+     * isPhotoUploadFailed tells of it at the end.
+     */
     private void uploadPhoto(final String packageId, final String songIdToAdd) {
         Bitmap bitmap = this.previewBitmap.getValue();
         if (bitmap == null) {
@@ -122,27 +176,36 @@
             @Override
             public void onFailure(String message) {
                 Log.e(LOG_TAG, "updatePackagePhoto fail: " + message);
+                photoUploadFailed = true;
                 addSong(packageId, songIdToAdd);
             }
         });
     }
 
+    /** A song that cannot be added leaves the package empty; isSongAddFailed tells of it. */
     private void addSong(final String packageId, String songIdToAdd) {
         if (songIdToAdd == null) {
-            this.packageCreatedEvent.setValue(packageId);
+            finishCreation(packageId);
             return;
         }
         this.repository.addSongToPackage(packageId, songIdToAdd, new TalreVexApi.ActionCallback() {
             @Override
             public void onSuccess() {
-                packageCreatedEvent.setValue(packageId);
+                finishCreation(packageId);
             }
 
             @Override
             public void onFailure(String message) {
                 Log.e(LOG_TAG, "addSongToPackage fail: " + message);
-                packageCreatedEvent.setValue(packageId);
+                songAddFailed = true;
+                finishCreation(packageId);
             }
         });
     }
+
+    /** The package exists and every step has been tried: the screen may move on to it. */
+    private void finishCreation(String packageId) {
+        this.creating.setValue(false);
+        this.packageCreatedEvent.setValue(packageId);
+    }
 }
